Updating a simple blur layout disturbs the content it wraps. If that content contains another simple blur, a later `BlurViewUpdater` call for the outer layout changes the inner blur's radius, alpha, colour and visibility, and leaves the outer blur unchanged. Separately, when `updatedContent` flips, the wrapped content starts from scratch and loses whatever it remembers, such as a scroll position. An update should reach only the blur of the layout it is given, and flipping `updatedContent` should only shift the content, with its remembered state kept. Existing calls and both content arrangements should stay as they are.

There are two faults here, and they share a theme: something that should only adjust a simple blur layout ends up damaging the content inside it. `BlurViewUpdater` can pick the wrong blur view, and the content block in `BlurViewFactory2` discards its composition when `updatedContent` changes. I treat them together because a caller sees both in the same way, as wrapped content that does not survive an update of its wrapper.

The first fault starts with the lookup. `BlurViewUpdater` calls `view.findViewWithTag<BlurView>(SIMPLE_BLUR_VIEW_TAG)`, and the tag is one constant that every layout from `BlurViewFactory2` puts on its blur view. `findViewWithTag` walks the tree depth first, in child order. The target is added before the blur view, as the comment there says, so the search goes through the whole content before it reaches the layout's own overlay.

If the content holds another simple blur, its blur view carries the same tag and sits inside the target, so it is found first. The update then writes the outer settings to the inner blur. The outer blur keeps its old radius, alpha, colour and visibility, and nothing signals that the update went to the wrong view. An update that runs before the content has composed still finds the right view, so the fault probably shows up only from a later update on.

Take an outer blur that is visible with radius 20f, and an inner one that is visible with radius 8f and alpha 0.5f. The outer layout is updated with radius 12f, alpha 1f and `shouldVisible` false. Under the present code the inner blur view gets radius 12f and alpha 1f, has its blur disabled and becomes `GONE`, while the outer one stays visible at 20f. With the new code the outer blur view receives those values and is hidden, and the inner one stays at 8f and 0.5f.

The second fault is in the `setContent` block. When `updatedContent.value` is true, `contentState.value()` is called inside a `Column` after the spacer, and otherwise it is called directly in the else branch. Compose identifies content by its call position, so these are two unrelated pieces of content. When the flag flips, one is disposed and the other is composed from the beginning. If the wrapped content is a list scrolled to item 40 with a plainly remembered scroll state, it is back at item 0 after the flip.

For the lookup, I could keep the tag and compare it only against the direct children of `view`. That would be correct and shorter. Still, it would go on identifying the blur view by a string shared between all layouts, when the relation between a layout and its blur view is fixed at the moment the layout is built. I prefer to store that relation, so no search is needed. A unique tag per layout would need the same storage somewhere, so it gains nothing.

So the root becomes a small private `FrameLayout` subclass, `SimpleBlurLayout`, which receives its `BlurView` in the constructor. The update logic moves into its `updateBlur` function, and the reference can then stay private to the class. The statements and their order are the ones the updater has now: colour, radius and alpha on every call, then the enabled state and visibility only when the visibility differs. `BlurViewUpdater` is left with recognising the layout and passing the four settings on.

Callers must not notice this restructuring. `BlurViewFactory2` and `BlurViewUpdater` keep their parameters, and the new root is still a `FrameLayout`. When the present lookup finds no tagged view, the updater returns silently, and I keep that behaviour for a view that is not a `SimpleBlurLayout`. The one narrower case is a caller that puts the built layout inside a `FrameLayout` of its own and passes that outer view. `SimpleBlurViewCompose.kt` calls both functions and probably hands the built view straight back, but that is worth checking.

With the reference in place, the tag has no reader left here, so the constant and the assignment both go. The constant is private, so other code could depend on the tag only by spelling out the same string. I consider that unlikely, and a search of the project for the literal settles it. Leaving an unused tag in place would only invite another search of the tree that has the same flaw.

For the content, the obvious simplification is to keep one `Column` at all times and make only the spacer conditional. That would preserve the state, but it would change the layout while the flag is false. Content that emits several roots overlaps today and would be stacked vertically instead, and content that now gets the constraints of the `ComposeView` directly would be measured by a `Column`. I want both arrangements to look exactly as they do today.

`movableContentOf` fits that requirement. The new `SimpleBlurContent` composable remembers one movable wrapper around `contentState.value()` and calls it from whichever branch is active. When the flag flips, the wrapper leaves one branch and enters the other in the same recomposition, so Compose moves the existing content instead of rebuilding it. The scrolled list from my example stays at item 40, and the spacer appears above it or disappears.

The wrapper must not freeze the content that it wraps. `contentState.value` is read inside the movable lambda, so a new lambda in that state still triggers recomposition, as it does now. I key `remember` on `contentState` because it is a parameter of the composable, and a different state object has to produce a wrapper that reads from it. The flag is read outside the wrapper, so it decides only where the content is placed.

One limit remains. If the wrapped content hosts Android views, moving it probably detaches and reattaches those views, and a nested `ComposeView` with the default disposal strategy would then rebuild its own composition. State held directly in the wrapped composition is kept, but state deep inside a nested simple blur may still be lost on a flip. Fixing that would mean choosing a different disposal strategy with its own lifetime questions, so I leave it alone.

Tests need a device or emulator, since they depend on real view trees and composition. One should nest two simple blur layouts, wait until the inner one is composed, update the outer one, and check the alpha and visibility of both blur views. A second should flip `updatedContent` in each direction and check that a remembered counter in the content keeps its value. A third should replace the lambda in `contentState` and check that the new content appears, which guards against a wrapper that holds on to the old one.

@@ -11,6 +11,8 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.movableContentOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.graphics.ColorUtils
@@ -23,7 +25,35 @@
  */
 object BlurHelper {
 
-    private const val SIMPLE_BLUR_VIEW_TAG = "SimpleBlurView_ComposeBlurView"
+    /**
+     * The root view of one simple blur. It keeps a reference to its own blur view, because the
+     * content under the blur can hold further simple blurs, and a search of the view tree would
+     * find their blur views too.
+     */
+    private class SimpleBlurLayout(
+        context: Context,
+        private val blurView: BlurView
+    ) : FrameLayout(context) {
+
+        /**
+         * Applies new settings to this layout's own blur view and to no other.
+         */
+        fun updateBlur(
+            blurRadius: Float,
+            alpha: Float,
+            overlayColor: Int,
+            shouldVisible: Boolean
+        ) {
+            blurView.overlayColor = overlayColor(context, overlayColor)
+            blurView.blurController.setBlurRadius(blurRadius)
+            blurView.alpha = alpha
+            val visibility = if (shouldVisible) View.VISIBLE else View.GONE
+            if (visibility != blurView.visibility) {
+                blurView.blurController.setBlurEnabled(shouldVisible)
+                blurView.visibility = visibility
+            }
+        }
+    }
 
     /**
      * The overlay keeps the colour resource's own alpha.
@@ -88,7 +118,32 @@
     }
 
     /**
-     * While updatedContent is true the content sits below a status-bar spacer.
+     * The content of a simple blur, below a status-bar spacer while updatedContent is true.
+     * Both branches call the same movable content, so a change of updatedContent moves it and keeps
+     * its remembered state instead of composing it anew.
+     */
+    @Composable
+    private fun SimpleBlurContent(
+        updatedContent: State<Boolean>,
+        contentState: State<@Composable () -> Unit>
+    ) {
+        // The state is read inside the movable content, so new content still shows up.
+        val content = remember(contentState) {
+            movableContentOf { contentState.value() }
+        }
+        if (updatedContent.value) {
+            Column {
+                Spacer(Modifier.statusBarsPadding())
+                content()
+            }
+        } else {
+            content()
+        }
+    }
+
+    /**
+     * While updatedContent is true the content sits below a status-bar spacer. The returned layout
+     * is the one to pass to BlurViewUpdater.
      */
     fun BlurViewFactory2(
         context: Context,
@@ -99,7 +154,8 @@
         blurRadius: Float,
         shouldVisible: Boolean
     ): FrameLayout {
-        val layout = FrameLayout(context)
+        val blurView = BlurView(context)
+        val layout = SimpleBlurLayout(context, blurView)
         layout.layoutParams = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT,
             FrameLayout.LayoutParams.MATCH_PARENT
@@ -111,22 +167,11 @@
             FrameLayout.LayoutParams.MATCH_PARENT
         )
         target.addView(ComposeView(context).apply {
-            setContent {
-                if (updatedContent.value) {
-                    Column {
-                        Spacer(Modifier.statusBarsPadding())
-                        contentState.value()
-                    }
-                } else {
-                    contentState.value()
-                }
-            }
+            setContent { SimpleBlurContent(updatedContent, contentState) }
         })
         // The target is added before the blur view, so the blur view draws above the content it
         // blurs.
         layout.addView(target)
-        val blurView = BlurView(context)
-        blurView.tag = SIMPLE_BLUR_VIEW_TAG
         blurView.layoutParams = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT,
             FrameLayout.LayoutParams.MATCH_PARENT
@@ -152,14 +197,7 @@
         overlayColor: Int,
         shouldVisible: Boolean
     ) {
-        val blurView = view.findViewWithTag<BlurView>(SIMPLE_BLUR_VIEW_TAG) ?: return
-        blurView.overlayColor = overlayColor(view.context, overlayColor)
-        blurView.blurController.setBlurRadius(blurRadius)
-        blurView.alpha = alpha
-        val visibility = if (shouldVisible) View.VISIBLE else View.GONE
-        if (visibility != blurView.visibility) {
-            blurView.blurController.setBlurEnabled(shouldVisible)
-            blurView.visibility = visibility
-        }
+        val layout = view as? SimpleBlurLayout ?: return
+        layout.updateBlur(blurRadius, alpha, overlayColor, shouldVisible)
     }
 }
